When the good-till date picker rejects a choice, the user sees only a toast and the old date comes back. Nothing records what was picked, what "now" and the month limit were at that moment, or which rule rejected it. A choice that looks valid, such as today's date, can therefore not be explained afterwards. Please make the listener write diagnostic output for every picked date. It should show the raw picker values, the exact instants that were compared, the limit in effect, and whether the date was accepted or why it was rejected. The on-screen behaviour must stay exactly as it is.

The listener builds `selected` from `Calendar.getInstance()` and then calls `set(dateYear, monthOfYear, dayOfMonth)`. That call replaces only the date fields, so `selected` keeps the time of day from the moment it was created. A second `Calendar.getInstance()` then becomes `now`. When `limitDays` is positive, `DateUtil.addMonths(limitDays)` supplies the upper bound. The two flags are `exceeded`, meaning `selectedDate` is after `limitDate`, and `isPast`, meaning `todayDate` is after `selectedDate`. On success the text view and `parent.fragment.calendar` are updated. On failure a toast is shown and the previous calendar's date is written back. None of this leaves a trace.

That gap matters because the comparison is finer than what the user sees. The user picks a day, but the code compares full instants down to the millisecond. Because `selected` is created before `now` and keeps its own time of day, picking today can produce a `selectedDate` a millisecond or so earlier than `todayDate`. `isPast` then becomes true and the GO_GTC_DATE_ERROR toast appears. Whether that happens depends on timing the user cannot see. The upper bound has the same problem, since it comes from `DateUtil.addMonths`, whose exact time of day is probably also taken from the clock. A plain yyyy/MM/dd rendering, which is all the text view and toast give, cannot show either issue.

I want one debug line per call with everything the decision used. That means the raw picker triple, the selected instant, now, the limit in months, the limit instant (or "none" when `limitDays` is not positive), and both flags. I also want one outcome line. Acceptances log at debug level, because they are routine. Rejections log at warning level and name the bound that was crossed plus the date being shown again.

The instants need more precision than `Date.toString()` gives, since that drops milliseconds. A small static helper in the class can format a date as yyyy/MM/dd HH:mm:ss.SSS and append the epoch millis. The same helper returns "none" for null, which covers the missing upper bound without a conditional at each call site. The existing `sdf` stays as it is, because it defines what the user sees.

I am deliberately not fixing the time-of-day behaviour, and not normalising `selected` to midnight. The task is to make the decision visible without changing it. Every toast, every stored calendar and every displayed string must stay identical, and `DatePickerClickListener2` keeps constructing the listener with `(this, limitMonths)` as before. I use `android.util.Log` with a class-level tag, because it ships with the platform the file already builds on. That needs one new import.

There are a few edge cases. `limitDate` is null whenever `limitDays` is zero or less. The debug line goes through the null-safe helper, and the warning only formats `limitDate` when `exceeded` is true, which implies it is non-null. The picker's month is zero-based, since it is passed straight to `Calendar.set`, so the log prints `monthOfYear + 1` to match the user's view. A short comment says so, so nobody "corrects" the value passed to `set`. The rejection log runs after `displayText` is computed from `parent.fragment.calendar`, so it reports exactly what the view is about to show.

Take limit 3 and a pick of 2024, month index 5, day 15 that lies after `addMonths(3)`. Today the user gets the message formatted with "90" and sees the previous date, and nothing else happens. With the change, the debug line reads "picker=2024/6/15 limitMonths=3 exceeded=true …" along with both instants. A warning then says "Rejected … after limit …; redisplaying" followed by the old yyyy/MM/dd string.

Now take a pick of today where the clock advanced between the two `getInstance` calls. The debug line shows `selected` a few milliseconds before `now` with isPast=true, followed by a "before now" warning. A test could run the listener against a fragment stub. It should check that the toast, the stored calendar and the text are unchanged for an accepted date, an exceeded date and a past date. It should also check that the limit appears as "none" when `limitDays` is 0.

@@ -6,6 +6,7 @@
  */
 package com.drateto.trade.order;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.drateto.securities.widget.CustomDatePicker;
@@ -18,6 +19,9 @@
 import java.util.Date;
 
 class DatePickerResultListener implements OnDateSetListener {
+
+    /** Tag used for all diagnostics written by this listener. */
+    private static final String TAG = "DatePickerResultListener";
 
     final DatePickerClickListener2 parent;
     /**
@@ -51,10 +55,20 @@
         boolean exceeded = limitDate != null && selectedDate.after(limitDate);
         boolean isPast = todayDate.after(selectedDate);
 
+        // monthOfYear arrives zero-based as Calendar expects; it is shown one-based here only
+        Log.d(TAG, "onDateSet picker=" + dateYear + "/" + (monthOfYear + 1) + "/" + dayOfMonth
+                + " selected=" + describe(selectedDate)
+                + " now=" + describe(todayDate)
+                + " limitMonths=" + limitDays
+                + " limit=" + describe(limitDate)
+                + " exceeded=" + exceeded
+                + " isPast=" + isPast);
+
         String displayText;
         if (!exceeded && !isPast) {
             displayText = sdf.format(selected.getTime());
             parent.fragment.calendar = selected;
+            Log.d(TAG, "Accepted " + displayText);
         } else {
             // Invalid choice: report it and keep showing the previous date
             String toastMsg;
@@ -68,7 +82,22 @@
             }
             parent.fragment.showToast(toastMsg);
             displayText = sdf.format(parent.fragment.calendar.getTime());
+            Log.w(TAG, "Rejected " + describe(selectedDate)
+                    + (exceeded ? ", after limit " + describe(limitDate)
+                            : ", before now " + describe(todayDate))
+                    + "; redisplaying " + displayText);
         }
         dateText.setText(displayText);
     }
+
+    /**
+     * Formats a date with its full time and epoch millis, so that comparisons within the same day
+     * can be read back from the log. A null date gives "none".
+     */
+    private static String describe(Date date) {
+        if (date == null) {
+            return "none";
+        }
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS").format(date) + " (" + date.getTime() + ")";
+    }
 }
